The knowledge of how each style type arranges its row is spread out. The switch that runs the adjustments, the icon's anchoring, the end text's anchoring and the content's end constraint each compare the raw type number on their own. Adding or correcting a type means finding all of them, and a missed one gives a half-switched row with no error. Please have each type's arrangement described once, with the placement code following that description. Views must land exactly where they do today for types 1 to 8, and unknown types must still change nothing.

The class decides by number. applyStyle switches on styleType to choose which adjustments run, and then three of those adjustments look at the same number again to decide which anchors they write. The icon code compares against 5 and 7, the end text code against 5 and 8, and the content code against 7. Nothing ties these comparisons together, so the meaning of a type is only known to somebody who has read all four places.

The cost shows when I imagine a new type 9 that should look like 5. I add a case label next to case 5 in applyStyle and the icon, action and text adjustments run. The icon is resized when stacked, but since neither styleType == 5 nor styleType == 7 holds, topToTop and bottomToBottom keep what they had. The end text passes the test against 5 and 8 and takes contentId as its start, although a row of this kind is built from a title and a summary.

Neither of those slips raises an exception. The row simply comes out partly stacked and partly side by side, which is easy to overlook in review. That is why I want the description of a type to be complete in one place instead of leaving a comment that lists the comparisons to keep in step.

Looking at the switch, the eight types reduce to very few facts. Types 1, 2 and 6 run the same two adjustments. Types 3 and 4 add the icon to those. Types 5 and 8 both run the action and text adjustments, and 5 also runs the icon. Type 7 is the only one that uses applyTopLayout. So a type is really a kind of body plus an answer about the icon.

I name the kinds of body in a small private enum called Body. CONTENT is a single content view with an end text, TITLE_SUMMARY is a separate title and summary with an end text, and END_CONTENT is a content view with an end content block. NONE stands for a type the class does not know. The names follow the view ids already used in the anchors, so the link to the constraints stays readable.

Beside it goes a private Placement class with three fields: the body, whether the icon is adjusted, and the id the icon's top follows when stacked. Its static of method holds the only switch on the number that concerns placement. The constructor resolves it once, which is safe because styleType is assigned there from the same argument, and Placement itself has only final fields.

The icon anchor needs its own field and cannot be derived from the body. Types 5 and 8 share TITLE_SUMMARY, yet only 5 anchors the icon to titleId today. Types 3 and 4 do adjust the icon but leave its anchors alone. I use ConstraintSet.UNSET to say that the anchors are left alone, which fits because no real view id is meant by that value, and the icon code then needs one branch instead of two nearly equal ones.

I considered giving each type its own subclass that overrides the adjustments. That would break construction by number, since the constructor takes a styleType and callers hand finished objects to a builder. It would also spread eight small variations over several classes, when the differences are data and hardly behaviour. Replacing the numbers by named constants alone would read better, but it would keep all four comparisons, so the actual weakness would remain.

The order of the calls matters to me even though they probably touch separate views. Every present case runs the icon first when it has one, then the content or action adjustment, then the text or top adjustment. Three plain conditions in applyStyle reproduce that sequence for all eight types, so I do not need to argue about whether reordering would be harmless.

Take type 5 with a true flag. At present case 5 calls applyIconLayout, applyActionLayout and applyTextLayout, and the icon gets topToTop set to titleId and bottomToBottom set to UNSET. With the description in place, the body is TITLE_SUMMARY, adjustsIcon is true and stackedIconAnchor is titleId. The same three calls follow in the same order, and the icon receives the same two values. With a false flag both anchors return to PARENT_ID either way.

Type 7 with a true flag is the other telling input. The present switch runs the icon, end and top adjustments, the icon's top goes to contentId, and the content gets endToStart UNSET with endToEnd at PARENT_ID. The new description gives END_CONTENT with contentId as the icon anchor. That selects applyEndLayout and then applyTopLayout, and the test on the body inside the content code picks the same branch that the comparison with 7 picks now.

An unknown number, say 9, falls to default today and leaves the views untouched. It now gets a Placement with Body.NONE, and applyStyle returns early on it, just as it does for a missing helper. If somebody calls a single adjustment directly on such an object, the conditions still resolve as before: 9 is neither 5 nor 8, and NONE is not TITLE_SUMMARY, so the contentId branch of the end text is taken in both versions.

One difference in timing exists. titleId and contentId are read when the style is constructed, and no longer when the icon is adjusted. That is fine if the ids in HnMoveSupportLayout.ViewIds are fixed, which they probably are, but it is worth checking. MoveStateController also asks the style about icon spacing, margin type and style 7. Those questions concern spacing and the controller's own decisions, so I keep them apart from placement and leave their answers as they are.

A test should pin the results and not the structure. For each type from 1 to 8 and both flag values, it should start from rows with known constraints, call applyStyle, and compare the anchors of the icon, content, title, summary, end text and end content with the values expected today. Type 3 deserves a check that the icon is resized with its anchors kept, and type 9 that nothing moves at all. The comment at the top also changes, because Placement now records what a type needs.

@@ -2,7 +2,7 @@
  * Rewrites ConstraintLayout constraints on a list item's views to switch between a side-by-side
  * arrangement and a stacked one, for style types 1 to 8. Views come from an HnConstraintHelper by
  * ids in HnMoveSupportLayout.ViewIds. setHelper must be given a non-null helper before any apply
- * method runs, because it also supplies the Context used for dimension lookups. applyStyle chooses
+ * method runs, because it also supplies the Context used for dimension lookups. Placement records
  * which of the icon, content, end-text, action and top adjustments a type needs. A true flag
  * stacks the trailing text below the content at start gravity; false anchors it back to the parent
  * and the end barrier.
@@ -32,8 +32,62 @@
      */
     public boolean iconHidden;
 
+    /**
+     * The views a row is built from, which decides what moves when it is stacked.
+     */
+    private enum Body {
+        /** Unknown type: nothing moves. */
+        NONE,
+        /** A single content view with an end text. */
+        CONTENT,
+        /** Separate title and summary views with an end text. */
+        TITLE_SUMMARY,
+        /** A content view with a block of end content. */
+        END_CONTENT
+    }
+
+    /**
+     * Where the views of one style type go. Each type is described by a single case in of.
+     */
+    private static final class Placement {
+        final Body body;
+        /** Whether applyStyle adjusts the icon at all. */
+        final boolean adjustsIcon;
+        /** View the icon's top follows when stacked, or UNSET to leave the icon's anchors alone. */
+        final int stackedIconAnchor;
+
+        Placement(Body body, boolean adjustsIcon, int stackedIconAnchor) {
+            this.body = body;
+            this.adjustsIcon = adjustsIcon;
+            this.stackedIconAnchor = stackedIconAnchor;
+        }
+
+        static Placement of(int styleType) {
+            switch (styleType) {
+                case 1:
+                case 2:
+                case 6:
+                    return new Placement(Body.CONTENT, false, ConstraintSet.UNSET);
+                case 3:
+                case 4:
+                    return new Placement(Body.CONTENT, true, ConstraintSet.UNSET);
+                case 5:
+                    return new Placement(Body.TITLE_SUMMARY, true, HnMoveSupportLayout.ViewIds.titleId);
+                case 7:
+                    return new Placement(Body.END_CONTENT, true, HnMoveSupportLayout.ViewIds.contentId);
+                case 8:
+                    return new Placement(Body.TITLE_SUMMARY, false, ConstraintSet.UNSET);
+                default:
+                    return new Placement(Body.NONE, false, ConstraintSet.UNSET);
+            }
+        }
+    }
+
+    private final Placement placement;
+
     public MoveLayoutStyle(int styleType, boolean iconHidden) {
         this.styleType = styleType;
+        this.placement = Placement.of(styleType);
         this.iconHidden = iconHidden;
     }
 
@@ -42,38 +96,21 @@
      * every view untouched.
      */
     public void applyStyle(boolean isOverStyle) {
-        if (helper == null) {
+        if (helper == null || placement.body == Body.NONE) {
             return;
         }
-        switch (styleType) {
-            case 1:
-            case 2:
-            case 6:
-                applyEndLayout(isOverStyle);
-                applyTextLayout(isOverStyle);
-                break;
-            case 3:
-            case 4:
-                applyIconLayout(isOverStyle);
-                applyEndLayout(isOverStyle);
-                applyTextLayout(isOverStyle);
-                break;
-            case 5:
-                applyIconLayout(isOverStyle);
-                applyActionLayout(isOverStyle);
-                applyTextLayout(isOverStyle);
-                break;
-            case 7:
-                applyIconLayout(isOverStyle);
-                applyEndLayout(isOverStyle);
-                applyTopLayout(isOverStyle);
-                break;
-            case 8:
-                applyActionLayout(isOverStyle);
-                applyTextLayout(isOverStyle);
-                break;
-            default:
-                break;
+        if (placement.adjustsIcon) {
+            applyIconLayout(isOverStyle);
+        }
+        if (placement.body == Body.TITLE_SUMMARY) {
+            applyActionLayout(isOverStyle);
+        } else {
+            applyEndLayout(isOverStyle);
+        }
+        if (placement.body == Body.END_CONTENT) {
+            applyTopLayout(isOverStyle);
+        } else {
+            applyTextLayout(isOverStyle);
         }
     }
 
@@ -114,12 +151,8 @@
         if (iconView != null) {
             ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams)
                     iconView.getLayoutParams();
-            if (styleType == 5) {
-                iconLayoutParams.topToTop = remove ? HnMoveSupportLayout.ViewIds.titleId : ConstraintSet.PARENT_ID;
-                iconLayoutParams.bottomToBottom = remove ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
-            } else if (styleType == 7) {
-                iconLayoutParams.topToTop =
-                        remove ? HnMoveSupportLayout.ViewIds.contentId : ConstraintSet.PARENT_ID;
+            if (placement.stackedIconAnchor != ConstraintSet.UNSET) {
+                iconLayoutParams.topToTop = remove ? placement.stackedIconAnchor : ConstraintSet.PARENT_ID;
                 iconLayoutParams.bottomToBottom = remove ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
             }
             iconLayoutParams.width = remove
@@ -147,8 +180,7 @@
             ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams)
                     titleView.getLayoutParams();
             titleLayoutParams.topToTop = remove ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
-            if (styleType != 5
-                    && styleType != 8) {
+            if (placement.body != Body.TITLE_SUMMARY) {
                 titleLayoutParams.startToStart = remove
                         ? HnMoveSupportLayout.ViewIds.contentId : HnMoveSupportLayout.ViewIds.endBarrierId;
                 titleLayoutParams.topToBottom = remove ? HnMoveSupportLayout.ViewIds.contentId : ConstraintSet.UNSET;
@@ -180,7 +212,7 @@
         View endView = helper.obtainViewById(HnMoveSupportLayout.ViewIds.contentId);
         if (endView != null) {
             ConstraintLayout.LayoutParams endLayoutParams = (ConstraintLayout.LayoutParams) endView.getLayoutParams();
-            if (styleType == 7) {
+            if (placement.body == Body.END_CONTENT) {
                 endLayoutParams.endToStart = remove ? ConstraintSet.UNSET : HnMoveSupportLayout.ViewIds.endContentId;
                 endLayoutParams.endToEnd = remove ? ConstraintSet.PARENT_ID : ConstraintSet.UNSET;
             } else {
